When the order's address list is opened without `showAll`, only the first point appears, and nothing tells the client that the trip has more. The other points cannot be reached from the list either.

In that mode the list should say how many points are hidden, on a line of its own right after the first point. Tapping that line should reveal the remaining points in place, and tapping it again should fold them away. Orders with a single point or none, and lists opened with `showAll`, should look exactly as they do now. Changing a point by its index and adding a point must keep working in both states.

`AddressRecyclerAdapter` decides what to show once, when it is constructed. With `showAll` set, `points` is the order's full address list. Without it, `points` is `order.addresses.take(1)`, so the other addresses are dropped before the adapter binds anything. `getItemCount` and `onBindViewHolder` then work only from that shortened list.

The result is misleading for an order with several stops. Take three addresses A, B and C, with `showAll` false and editing on. Today `points` holds only A, `getItemCount` returns 1 + 1 = 2, and the list reads A followed by the add-point line. An order whose only address is A gives exactly the same two lines. The client cannot tell the two orders apart, and might even add a stop that the order already contains.

Always showing every point would remove the ambiguity, but it would make the `showAll` parameter meaningless, and `OrderViewImpl`, which constructs this adapter, probably has a reason to ask for a short list. So the short form stays as the starting state, and one extra line carries the missing information. The line also has to work as a switch in both directions, because a client who opens a long route should be able to get the compact list back.

For that, the adapter has to keep all the points and track separately how many of them are on display. `points` becomes the whole list in both modes, `foldable` says whether there is anything to hide, `folded` holds the current state, and `shownCount` yields either 1 or the full size. `foldable` requires both that `showAll` is false and that there is more than one point. A list with no points or one point therefore gets no extra line, and neither does a list opened with `showAll`.

With the same three addresses, the folded list now has 1 + 1 + 1 = 3 lines: A, "+2" and the add-point line. After a tap, `shownCount` is 3 and `getItemCount` returns 5: A, B, C, "-2" and the add-point line. A second tap returns to the three-line form. With the single address A and editing off, the count is 1 both before and after this change, and an empty order with editing on still shows just the add-point line.

I keep the label to a sign and a number. The add-point line takes its text from `currentOrders`, but I have no reason to assume that those strings already contain a suitable phrase for hidden stops, and asking for a key that may not exist would be a gamble. "+2" needs no translation and no plural forms, and "-2" reads as its counterpart once the list is open. If a proper phrase is added to the strings later, only that one expression has to change.

Indices deserve care, because `changePoint` receives the bound position as a string. The displayed points are always the leading part of the full list, and the fold line comes after them, so position 1 in the open list really is the second address of the order. The fold line has its own click handler and never reaches `changePoint`. It works with editing off as well, since looking at the route is not editing it. The add-point line simply moves down and still calls `addPoint`, whose handler does not depend on a position.

The update notifications have to match the new state. `toggleFold` flips `folded` first, and then reports the `points.size - 1` lines starting at position 1 as inserted or removed. Finally it reports the line at `shownCount` as changed, so that its label is bound again. For three addresses, opening the list means two lines inserted at 1 and a change at 3, while closing it means two lines removed at 1 and a change at 1. I prefer this to `notifyDataSetChanged`, because the first point and the add-point line keep their contents and need no rebinding.

Two details of the constructor follow from this. Without `showAll`, `take(1)` makes a copy today, so I copy the full list with `toList()` in that mode; `foldable` and the label then cannot drift from the points if the order's list is changed elsewhere. With `showAll`, the order's own list is used directly, as it is now. `showAll` itself is needed only during initialisation, and as a stored property it would suggest a current state that a tap can contradict, so it becomes a plain constructor parameter. Its name, position and type stay the same, so the construction in `OrderViewImpl` still compiles.

The fold state lives in the adapter, so a newly created adapter starts folded again. Whether the screen replaces the adapter while the client is reading the route still has to be checked; if it does, the state would have to be kept outside the adapter. A test should pin the item counts for zero, one and three addresses with each combination of `showAll` and editing, the labels before and after a tap, and the index passed to `changePoint` from the opened list. It should also tap twice and expect the initial lines again.

@@ -101,18 +101,29 @@
 
 /**
  * The order's points, one line each; a tap on a point asks to change it (by its index) when editing is on, and a last
- * line adds a point.
+ * line adds a point. Unless all the points are asked for, the list starts folded to the first one: a line after the
+ * points tells how many are hidden ("+2"), and a tap on it shows them or folds them away again ("-2").
  */
 class AddressRecyclerAdapter(
     order: OrderInfo,
-    private val showAll: Boolean,
+    showAll: Boolean,
     private val editingEnabled: Boolean,
     private val addPoint: () -> Unit,
     private val changePoint: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val points: List<GeoPoint> = if (showAll) order.addresses else order.addresses.take(1)
+    /** All the order's points; a copy when the list can fold, so that the hidden ones' number stays true. */
+    private val points: List<GeoPoint> = if (showAll) order.addresses else order.addresses.toList()
 
-    override fun getItemCount() = points.size + if (editingEnabled) 1 else 0
+    /** Whether the list has the line that shows and hides the points after the first. */
+    private val foldable = !showAll && points.size > 1
+
+    private var folded = foldable
+
+    /** How many points are on display; the fold line, if there is one, comes right after them. */
+    private val shownCount: Int get() = if (folded) 1 else points.size
+
+    override fun getItemCount() =
+        shownCount + (if (foldable) 1 else 0) + (if (editingEnabled) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if ((parent as RecyclerView).layoutManager == null) parent.layoutManager = LinearLayoutManager(parent.context)
@@ -121,13 +132,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = holder.itemView as TextView
-        if (position < points.size) {
-            text.text = points[position].description
-            text.setOnClickListener { if (editingEnabled) changePoint(position.toString()) }
+        when {
+            position < shownCount -> {
+                text.text = points[position].description
+                text.setOnClickListener { if (editingEnabled) changePoint(position.toString()) }
+            }
+            foldable && position == shownCount -> {
+                text.text = (if (folded) "+" else "-") + (points.size - 1)
+                text.setOnClickListener { toggleFold() }
+            }
+            else -> {
+                text.text = currentOrders.getString("addPoint")
+                text.setOnClickListener { addPoint() }
+            }
+        }
+    }
+
+    /** Shows the points after the first, or folds them away again. */
+    private fun toggleFold() {
+        folded = !folded
+        if (folded) {
+            notifyItemRangeRemoved(1, points.size - 1)
         } else {
-            text.text = currentOrders.getString("addPoint")
-            text.setOnClickListener { addPoint() }
+            notifyItemRangeInserted(1, points.size - 1)
         }
+        notifyItemChanged(shownCount)
     }
 }
 
